The four clock checks in LoopActivity (inspectTimeDirection, verifyClockOrder, pauseTenTimes and compareClockTicks) can print a line that contradicts what they read. Each one consults the clock again for every question it asks, so a clock that steps back between two questions can be reported as "Ok, time still moving forward".

Each check should give a verdict that is true of one starting reading and one later reading, even if a tick arriving after that is no longer counted. All four should follow the same rule, and that rule should be testable with fixed values. Keep the three messages, their meaning and one line per call.

The four clock methods all have the same body. They store System.currentTimeMillis() in startMillis, ask whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise fall through to the last message. It reads like a three-way comparison of two numbers, but it compares the mark with up to two different numbers. A call that takes the first branch reads the clock twice, and any other call reads it three times.

That matters because the final else is only sound if both tests looked at the same value. "Not smaller" and "not equal" together mean "greater" for one number. Here the first fact belongs to one reading and the second to another, so the else branch really means that the first reread was not earlier and the second was not equal. Nothing in it establishes that time moved forward.

A concrete case shows the fault. Take a mark of 90, a first reread of 90 and a second reread of 89, because the wall clock is set back by a millisecond in between. The first test asks whether 90 is less than 90 and fails. The second asks whether 89 equals 90 and fails too. The method then prints "Ok, time still moving forward" although the latest reading is behind the mark, which is exactly the situation the time-travel message exists for.

There is a milder variant in the other direction. With a mark of 90 and rereads of 91 and then 90, the first test fails, the second succeeds, and the output is "Time stood still!" even though the method has just seen the clock at 91. These windows are tiny, and the wall clock rarely steps back, but detecting that rare step is the only thing the first message is for, so the check should be right when it happens.

The fix is to take both readings before making any decision and then classify that pair. With a mark of 90 and a closing reading of 89, the new code prints "Time travelling, woo hoo!". With 90 and 90 it prints "Time stood still!", and with 90 and 91 it prints "Ok, time still moving forward". Every line printed is then a true statement about two specific values, and the else branch really does mean greater.

The smallest repair would be a second local variable in each of the four bodies. It would cure the mismatch, but it leaves four copies of the same rule, and the present fault is already repeated in all four, so any later correction would have to be made four times as well. Since every one of those bodies has to change anyway, I prefer to have each method delegate to a single shared routine, reportClockDirection, and keep the rule in one place.

I also want the rule separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can feed it a backward step on purpose, and the interesting branch stays practically untestable. So the classification becomes a static method, ClockDirection.between, that takes two long values and returns one of three outcomes. The routine that reads the clock is then just two readings and a println.

For the result I choose a small nested enum over returning the message string directly. BACKWARD, STILL and FORWARD name the outcomes, and each constant carries its own text, so a test can assert on the outcome without depending on the wording, and the wording sits next to the condition it describes. It is package-private, which is enough for a test in the same package and adds nothing to the public surface of the activity.

Switching to a monotonic source such as System.nanoTime() is tempting, because it avoids steps altogether. It would also defeat the purpose: a source that does not run backwards can never produce the first message. The methods ask about the wall clock, so I stay with System.currentTimeMillis().

Inside the classification I compare the values directly and do not look at the sign of a difference. Real timestamps are nowhere near the limits, but the method now accepts any two longs. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, subtraction wraps round to 1 and would claim forward movement, whereas the direct less-than test answers BACKWARD. The direct form is also closest to how the bodies are written today.

One shift in behaviour deserves to be stated openly. Today, a mark of 90 followed by rereads of 90 and 91 prints the moving-forward line, because the second reread picks up the tick. Under the new rule the closing reading is the 90, so the same sequence of clock values prints "Time stood still!". That is correct for the pair that was compared, and it follows directly from letting one later reading decide. Calls that straddle a millisecond may therefore report standing still slightly more often.

What callers can rely on otherwise stays put. The four methods keep their names, their void return type and their empty parameter lists, so existing calls still compile. Each call still prints exactly one line to System.out, the three texts are carried over character for character, and each keeps its meaning. No delay is introduced between the two readings, so these remain immediate checks; pauseTenTimes in particular still neither pauses nor loops.

Some comments have to follow the code. The description on inspectTimeDirection talks about a fresh reading per test and gives an example with two rereads, both of which become false, so it should describe a single closing reading. The comment at the top says that every method besides onCreate is independent, and that no longer holds once the clock methods share a routine. verifyClockOrder and compareClockTicks have no description, so a short one on each can point out that they give the same report.

Tests should pin the classification with fixed pairs: 90 and 89 give BACKWARD, 90 and 90 give STILL, 90 and 91 give FORWARD, and the extreme pair above gives BACKWARD. They should also check the message of each constant, since that is what ends up on the console. ClockDirection uses nothing from Android, so these can probably run as plain unit tests. For the four methods themselves, the useful assertion is that a call prints exactly one line and that it is one of the three messages; which one appears depends on the real clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets one layout in onCreate; every other method is independent and no
- * fields are shared. Going by the bodies, checkTimeFlow throws a wrapped exception, pauseTenTimes
- * compares clock readings, and the loop methods make ten passes up or down with empty bodies.
+ * An Android Activity that sets one layout in onCreate; the clock methods share one comparison,
+ * every other method is independent, and the activity has no fields. Going by the bodies,
+ * checkTimeFlow throws a wrapped exception, pauseTenTimes compares two clock readings, and the
+ * loop methods make ten passes up or down with empty bodies.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -13,6 +14,44 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    /**
+     * The three outcomes of comparing two clock readings, each with the line printed for it.
+     */
+    enum ClockDirection {
+        /** The closing reading is earlier than the mark. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The closing reading is later than the mark. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies endMillis relative to startMillis. The values are compared directly, not
+         * subtracted, so readings that are very far apart cannot overflow into a wrong answer.
+         */
+        static ClockDirection between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +86,19 @@
 
 
     /**
-     * Takes the mark first, then one fresh reading per test; a mark of 90 with rereads of 91 and
-     * 91 prints the moving-forward line.
+     * Takes the mark first, then a single closing reading that decides the line; a mark of 90
+     * prints the moving-forward line for a closing reading of 91 and the time-travelling line
+     * for 89.
      */
     void inspectTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockDirection();
+    }
+
+    /**
+     * Prints the same one-line report as inspectTimeDirection, from its own pair of readings.
+     */
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }public static void printHey(String[] args) {
     System.out.println("Hello");
 }
@@ -94,14 +123,7 @@
      * Runs a three-way clock comparison rather than a loop and prints one line per call.
      */
     void pauseTenTimes() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithRuntime() {
@@ -135,6 +157,17 @@
     }
 
     /**
+     * Takes a mark and one closing reading, then prints the line for the direction between them.
+     * Both readings are taken before anything is compared, so the printed line always describes
+     * one and the same pair of values.
+     */
+    private void reportClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, endMillis).getMessage());
+    }
+
+    /**
      * Counts down from 9 to 0, ten passes; the loop ends when i becomes -1.
      */
     void repeatTenTimes() {
@@ -142,15 +175,12 @@
         }
     }
 
+    /**
+     * Prints the same one-line report as inspectTimeDirection; a tick that arrives after the
+     * closing reading is not counted.
+     */
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
